Alarms cannot be rescheduled under the same uuid. Setting a repeating alarm whose uuid already has a row, active or inactive, silently does nothing, so the old time of day and action stay. Setting a one-shot alarm always inserts another row, so reusing a uuid leaves several rows that all fire. Callers that want to move an alarm must remember to stop it first.

Both ways of setting an alarm should take an opt-in option that replaces whatever is stored for that uuid with the new values as one active row. Callers that do not pass it keep today's behaviour exactly.

Today the class has two public ways to put an alarm into the alarminfo table. setDelayedAlarm goes straight through addDelayedAlarm to addAlarm, which always inserts. setRepeatAlarm first asks isStored, which matches any row with the uuid whatever its status, and only inserts when nothing matches. Both paths end in addAlarm, which sets status to ALARM_YES, so any new row starts active.

These two behaviours fail in opposite ways when a caller reuses a uuid. On the repeating side the guard wins. A uuid such as "daily" first set for hour "8", minute "0", second "0" keeps that row forever. A later setRepeatAlarm("daily", ..., "9", "0", "0", ...) finds the row through isStored and returns without touching it, so the alarm still fires at 8. That also holds when the row was deactivated through the single-argument updateAlarm. The row stays in the table with status "1", so isStored still sees it, and the repeating alarm can never be set up again under that uuid. The only way out is stopAlarm or deleteAlarm first, and nothing in the set methods says so.

On the one-shot side nothing guards the insert. Two calls of setDelayedAlarm with uuid "x" and times "1000" and then "2000" leave two active rows, and queryAlarms returns both. The service probably fires and deletes each in turn, so the user gets the alarm twice, once at a time they meant to cancel. The comment on setDelayedAlarm already admits this: callers are expected to hand in a fresh uuid every time.

What is missing is one way to say "this uuid should now mean exactly this alarm". I want it as an opt-in flag, a boolean replace, on overloads of both set methods. The existing six- and eight-argument signatures stay and delegate with replace set to false. Each call site that sets an alarm today keeps compiling and keeps its current result. That includes the delayed calls that pass a time as String.valueOf and the repeat call with its uuid. Changing the default would be wrong. Some caller may rely on setRepeatAlarm being idempotent when it runs on every start, and a silent replace would reset the row's status and action each time.

The replace itself lives in a private replaceAlarm, placed next to deleteAlarm because it is built from it. It calls deleteAlarm(uuid), which removes every row with the uuid whatever its status or kind. It then calls addAlarm with the full set of columns. addRepeatAlarm and addDelayedAlarm each gain the replace parameter. They still fill in their own markers, time "0" for repeating rows and hour, minute and second "0" for one-shot rows. Then they pick replaceAlarm or addAlarm. The encoding of the two kinds of row therefore stays in one place, and the replace path cannot write a row with the wrong markers.

I considered updating the row in place with a ContentValues, the way the updateAlarm overloads do. That has two problems. An update on "uuid = ? " touches every matching row, so the duplicate one-shot rows that setDelayedAlarm may already have created would all survive, each with the new values. And when no row matches, the update changes nothing, so I would still need an isStored check and an insert. Delete-then-insert covers both cases in two calls and always leaves exactly one row.

I also considered wrapping the delete and the insert in a transaction. deleteAlarm and addAlarm each fetch their database through getSqLiteDatabase. That probably hands back the same open connection every time, but I would rather not build on that assumption here. Without a transaction, a poll of queryAlarms that lands between the two statements sees no row for the uuid. The alarm would simply be picked up on the following poll, which is harmless for a scheduler that polls.

With the flag, the examples come out differently. setRepeatAlarm("daily", ..., "9", "0", "0", repeat, actionType, true) on a table holding the old hour-"8" row deletes that row. It then inserts one with time "0", hour "9", minute "0", second "0" and status "0", so queryAlarms returns a single "daily" entry at 9. The same call also revives a row that updateAlarm(uuid) had deactivated, because the new row starts active. For the one-shot case, setDelayedAlarm("x", ..., "2000", repeat, actionType, true) after an earlier "1000" call leaves exactly one row with time "2000". With replace false, or through the old signatures, both examples behave as they do now: the repeating call is ignored and the delayed call adds a second row.

One edge case needs a clear rule. Replace clears every row with the uuid, including a row of the other kind. A repeating replace on a uuid that held a one-shot row turns it into a repeating alarm, and the reverse also holds. I think that is the honest meaning of "this uuid now means this alarm", and the class comment should say that the replace clears every row. A non-replacing setRepeatAlarm keeps its exact old semantics, because the else branch still runs the isStored guard.

The comments have to follow. The class header currently says rows are found by uuid for deletion, updates and the duplicate check. It gains a sentence explaining the replace flag. The inline comment on the old setDelayedAlarm stays true, because that path still always inserts, and it can point at the replace overload. The same goes for the comment on the old setRepeatAlarm about keeping the old time and action. The new overloads carry their own javadoc, which states that replace removes active and inactive rows alike and that the result is one active row.

Nothing else in the class needs to move. queryAlarms still filters on ALARM_YES and builds DTOs the same way. stopAlarm and isStored keep their meaning. The table's columns and the "0"/"1" status values stay as they are, so stored data and the service's polling are unaffected.

A test should pin down four things. Calling the repeating setter twice with different hours and replace true leaves queryAlarms with one entry, and that entry has the second hour. The same pair with replace false keeps the first hour. Two replacing delayed calls with one uuid leave a single entry with the later time. And a repeating row deactivated with updateAlarm(uuid) comes back active after a replacing set. The existing test, which stops "daily" and expects an empty query, must keep passing untouched, and stopAlarm is unchanged.

@@ -3,7 +3,9 @@
  * one shared accessor. One-shot rows carry an absolute epoch-second time with hour, minute and
  * second set to "0", and repeating rows carry a time of day with time set to "0". The status
  * column marks a row active ("0") or inactive ("1"), and queryAlarms returns only active rows.
- * Rows are found by uuid for deletion, updates and the duplicate check.
+ * Rows are found by uuid for deletion, updates and the duplicate check. Both set methods also
+ * take a replace flag; with it, every row with the uuid, active or inactive and of either kind,
+ * is removed before the new row goes in, so an alarm can be rescheduled under the same uuid.
  */
 package com.bp.sdkmini.timing;
 
@@ -64,20 +66,37 @@
   }
   
   // 循环闹铃
-  private void addRepeatAlarm(String uuid, String title, String content, String hour, String minute, String second, String repeat, String actionType){
+  private void addRepeatAlarm(String uuid, String title, String content, String hour, String minute, String second, String repeat, String actionType, boolean replace){
     // 时间：默认为0，表示为循环性的闹铃
     String time = "0";
-    addAlarm(uuid, title, content, time, hour, minute, second, repeat, actionType);
+    if(replace) {
+      replaceAlarm(uuid, title, content, time, hour, minute, second, repeat, actionType);
+    } else {
+      addAlarm(uuid, title, content, time, hour, minute, second, repeat, actionType);
+    }
   }
   // 延时闹铃
-  private void addDelayedAlarm(String uuid, String title, String content, String time, String repeat, String actionType){
+  private void addDelayedAlarm(String uuid, String title, String content, String time, String repeat, String actionType, boolean replace){
     // 延时性的闹铃 
     String hour = "0", minute = "0", second = "0";
-    addAlarm(uuid, title, content, time, hour, minute, second, repeat, actionType);
+    if(replace) {
+      replaceAlarm(uuid, title, content, time, hour, minute, second, repeat, actionType);
+    } else {
+      addAlarm(uuid, title, content, time, hour, minute, second, repeat, actionType);
+    }
   }
   
   public void deleteAlarm(String uuid) {
     bpMiniDBUtil.getSqLiteDatabase().delete("alarminfo", "uuid = ? ", new String[] { uuid });
+  }
+  
+  /**
+   * Drops every row with this uuid, active or inactive and of either kind, and inserts the given
+   * values as one new active row.
+   */
+  private void replaceAlarm(String uuid, String title, String content, String time, String hour, String minute, String second, String repeat, String actionType){
+    deleteAlarm(uuid);
+    addAlarm(uuid, title, content, time, hour, minute, second, repeat, actionType);
   }
   
   /**
@@ -182,8 +201,23 @@
    * @param time
    */
   public void setDelayedAlarm(String uuid, String title, String content, String time, String repeat, String actionType) {
-    // Always inserts a new row, so callers supply a fresh uuid each time.
-    addDelayedAlarm(uuid, title, content, time, repeat, actionType);
+    // Always inserts a new row, so callers supply a fresh uuid each time, or pass replace to
+    // reuse one.
+    setDelayedAlarm(uuid, title, content, time, repeat, actionType, false);
+  }
+  
+  /**
+   * 延时性的闹铃
+   * With replace set, every row with this uuid is removed first, so the uuid is left with only
+   * the new active one-shot row; without it a new row is added next to any that exist.
+   * @param uuid
+   * @param title
+   * @param content
+   * @param time
+   * @param replace
+   */
+  public void setDelayedAlarm(String uuid, String title, String content, String time, String repeat, String actionType, boolean replace) {
+    addDelayedAlarm(uuid, title, content, time, repeat, actionType, replace);
   }
   
   /**
@@ -194,9 +228,24 @@
    */
   public void setRepeatAlarm(String uuid, String title, String content, String hour, String minute, String second, String repeat, String actionType) {
     // If a row with this uuid already exists, active or inactive, the call does nothing, and that
-    // row keeps its old time and action.
-    if(!isStored(uuid)) {
-      addRepeatAlarm(uuid, title, content, hour, minute, second, repeat, actionType);
+    // row keeps its old time and action. Pass replace to overwrite it instead.
+    setRepeatAlarm(uuid, title, content, hour, minute, second, repeat, actionType, false);
+  }
+  
+  /**
+   * 循环性的闹铃
+   * With replace set, every row with this uuid, active or inactive, is removed and the new
+   * repeating row is inserted active; without it an existing row is left untouched.
+   * @param uuid
+   * @param title
+   * @param content
+   * @param replace
+   */
+  public void setRepeatAlarm(String uuid, String title, String content, String hour, String minute, String second, String repeat, String actionType, boolean replace) {
+    if(replace) {
+      addRepeatAlarm(uuid, title, content, hour, minute, second, repeat, actionType, true);
+    } else if(!isStored(uuid)) {
+      addRepeatAlarm(uuid, title, content, hour, minute, second, repeat, actionType, false);
     }
   }
 }
